While a user's cancellation of a payment is still being sent, the polling page behaves as if nothing has happened. Another back press offers the leave dialog again, and confirming again sends a second cancellation for the same payment. If the choice was made outside the built-in card dialog, no progress is shown either. Once a cancellation is under way, further back presses and cancellations from that page should be ignored, but for no more than thirty seconds, so that a stalled request never traps the user. Pages should also be able to show their own progress when no card dialog does.

At present `onBackPressed` records `SDKPollingPageBackPressed` and goes straight on to choose a dialog from `backDialogData`. Nothing there asks whether the user has already chosen to leave. `cancelTransaction` is the same: every call builds a new `CancellationHandler` with a new `CancellationRequest(trackId, "user_cancellation")`. The activity keeps no memory that a request is running, and that is the cause of both the repeated dialog and the repeated request.

The gap matters most when the `dialog` argument is null, which the signature allows. The existing comment says that a `CardDialog` shows progress on LOADING and is dismissed on SUCCESS or ERROR, so that route gives the user something to look at. A server-supplied dialog is not a `CardDialog`, so choosing to leave there probably comes through with null. The page then looks idle, and pressing back again is the natural reaction.

I want the activity to remember when its cancellation started. The clearest signal for the end would be the result itself, but that goes to `ResourceObserver`, and its only path back here is `finishWithResult`, which is abstract and belongs to each page. Pages may call it for other reasons too; the VPA page calls it on a status of 0 or 1. So I would rather not hang the end of the cancellation on that method, or change its contract for every page.

A plain boolean would be simpler, but it has a bad failure. If the request stalls, or a page stays open after its result, back would be dead for as long as the activity lives. Storing the start time and treating the cancellation as running for thirty seconds removes that risk. The limit is a judgement: long enough for an ordinary slow request, short enough that nobody is stuck. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot shorten or stretch the window.

Take a cancellation that starts when the clock reads 100000. With the present lines, a back press at 102000 brings up a dialog, and confirming it sends a second request. With the new check, the difference is 2000, which is below 30000, so the press is tracked and then ignored. At 130000 the difference is exactly 30000, the strict comparison fails, and the dialog is offered again. A page that has never started a cancellation has a null start time and behaves as it does today.

The check has to sit in `cancelTransaction` as well as in `onBackPressed`. Guarding only the back press would still let a quick double tap on a confirm button through, since the button's callback calls `cancelTransaction` directly. `DialogCallback` does so with the activity, its `trackId` and the dialog. With the guard inside, the second tap returns early, and the observer from the first call still drives that same dialog. The signature stays as it is, so that caller needs no change.

For progress I add an open method with an empty body, `showCancellationProgress`, called only when `dialog` is null. When a `CardDialog` is passed it already has a progress view, and a second indicator behind it would be noise. An abstract method would force every page to implement something, whereas an empty default leaves them as they are until one wants it. Its comment says it may be called again, because a user who leaves a second time after the window closes goes through the same path.

In `onBackPressed` the check comes after the tracking call, not before it. The event means that back was pressed, and that remains true when the press leads nowhere, so the counts keep their meaning. I return without calling the superclass, since letting the default back handling run would probably close the page before the cancellation result arrives.

Rotation needs a deliberate decision. The start time lives in the activity instance, so a recreated page begins with none and back works at once. I considered saving it in the instance state, but observation is tied to the old activity's lifecycle and the new one would not hear that request's result. Blocking back there would make the user wait for something the page will never learn about. The state is read and written from back presses and button taps, which run on the main thread, so it needs no locking.

A test should pin down that two calls to `cancelTransaction` in quick succession send one request, and that a back press in between is tracked but opens no dialog. It should also step the clock to just under thirty seconds and to exactly thirty, where the first is ignored and the second is honoured. Finally, it should check that the progress method runs once for a null dialog and not at all when a `CardDialog` is passed. Whether a particular page wants to override that method can be settled page by page.

@@ -3,11 +3,14 @@
  * back-press handling. Back press shows either the view model's server-supplied dialog or a
  * CardDialog built from its labels, whose buttons DialogCallback handles. Choosing to leave calls
  * cancelTransaction. This sends a user-cancellation request and passes its status to
- * ResourceObserver, which stops polling and calls the subclass's finishWithResult. Subclasses must
- * set repository and verificationViewModel before a back press or onDestroy reads them.
+ * ResourceObserver, which stops polling and calls the subclass's finishWithResult. While that
+ * result is awaited, further back presses and cancellations are ignored, for CANCEL_WAIT_MS at
+ * most. Subclasses must set repository and verificationViewModel before a back press or onDestroy
+ * reads them.
  */
 package payments.zomato.paymentkit.verification.view
 
+import android.os.SystemClock
 import com.zomato.lifecycle.observeWithOwner
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.AlertDialogFactory
@@ -34,6 +37,28 @@
      */
     abstract fun finishWithResult()
 
+    /**
+     * Called when a cancellation starts without a CardDialog, and so without its progress view.
+     * Does nothing by default. It may be called more than once, because the user can choose to
+     * leave again when no result has come within CANCEL_WAIT_MS.
+     */
+    open fun showCancellationProgress() {
+    }
+
+    // When the latest cancellation started, on the elapsedRealtime clock. Not kept across a
+    // rotation: the new activity does not observe the old request, so it must not wait for it.
+    private var cancelStartedAt: Long? = null
+
+    /**
+     * True while the result of a cancellation is awaited. It turns false after CANCEL_WAIT_MS even
+     * without a result, so that a stalled request cannot trap the user on the page.
+     */
+    private val isCancelling: Boolean
+        get() {
+            val startedAt = cancelStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < CANCEL_WAIT_MS
+        }
+
     lateinit var verificationViewModel: PaymentVerificationViewModel
     lateinit var repository: BankVerificationRepository
 
@@ -50,6 +75,8 @@
 
     override fun onBackPressed() {
         trackScreenEvent("SDKPollingPageBackPressed")
+        // The user has already chosen to leave, so the dialog is not offered a second time.
+        if (isCancelling) return
         if (verificationViewModel.backDialogData != null) {
             AlertDialogFactory.showIfAllowed(
                 verificationViewModel.backDialogData,
@@ -97,7 +124,14 @@
     companion object {
         const val VERSION = 0
 
+        // How long a cancellation may hold back further back presses and cancellations.
+        private const val CANCEL_WAIT_MS = 30_000L
+
         /**
+         * Does nothing while an earlier cancellation by the same activity is still awaited, so a
+         * second tap sends no second request. Without a dialog, the activity is asked to show the
+         * progress itself.
+         *
          * Observation is registered on the activity's lifecycle before cancel() starts the
          * request. For example, confirming the CardDialog passes that dialog, so its progress view
          * follows LOADING and it is dismissed on SUCCESS or ERROR.
@@ -107,6 +141,11 @@
             trackId: String,
             dialog: CardDialog?
         ) {
+            if (activity.isCancelling) return
+            activity.cancelStartedAt = SystemClock.elapsedRealtime()
+            if (dialog == null) {
+                activity.showCancellationProgress()
+            }
             val cancellationHandler = CancellationHandler(
                 CancellationRequest(trackId, "user_cancellation"),
                 PaymentKitConfig.paymentMethodsService
